When the login code layout lacks several of the views that FragmentLoginCodeBinding requires, binding fails with a message that names only the first of them. Whoever is fixing the layout has to add one id, run the screen again and learn about the next. The failure should name every required view that is absent, in one message, beginning with the view named today. It should remain a NullPointerException with the same opening words, and its text should not change when only one view is missing. Binding a complete layout must behave as it does now.

The lookups in bind share one local, id, which is set before each findViewById call. The comment above them gives the order, from bCanNotLogin to tvResendTimer, and says outright that only the first miss is reported because the break skips every later lookup. After the labelled block, the code turns whatever id holds into a resource name and throws a NullPointerException. At that point one integer is all it knows about the failure, so one name is all it can give.

That is thin for a layout with nine required children. Ids tend to go missing in groups, for instance when a layout variant is written from scratch or a block of views is renamed. Each run then reveals a single name, and since the login code fragment gets its binding through inflate, each run probably means walking back to that screen. The information is cheap to get at the moment of failure, because the root view is still at hand.

I want to keep the lookup sequence as it is and do the extra work only once it has failed. A private array, REQUIRED_IDS, holds the nine ids in lookup order, and a helper, missingViewNames, walks it when bind is about to throw. The other route is to drop the breaks, let every lookup run and collect the misses along the way. That would touch every null check and make the ordinary path carry a collection it almost never needs. A complete layout never reaches the helper, so it does no additional lookups.

The helper begins with the id that stopped bind and does not rebuild the whole answer from the array. This keeps the first name identical to the one reported now. It also covers drift: if someone later adds a lookup and forgets the array, a miss on that view is still reported by name, just as it would be today. The loop skips that first id so it cannot appear twice, and ids earlier in the order were already found, so they add nothing. I note in the comments that the two lists must stay in step, since a forgotten entry would otherwise be left out whenever it is not the first miss.

Take a layout that lacks pvCode and tvInfo. Under the present lines id stops at R.id.pvCode, and the message is the fixed opening followed by the resource name of pvCode; tvInfo goes unmentioned. Under the new lines the message starts the same way and continues with a comma, a space and the resource name of tvInfo. If only tvResendTimer is absent, the loop finds nothing to append, and the text is exactly what it is now.

The wording "view with ID" stays singular even when several names follow. I accept that slight awkwardness because anything that searches for the opening words keeps working, and the single-miss text stays the same to the character. The exception type is unchanged as well.

Views of the wrong type are a separate matter. The helper only compares the result of findViewById with null, so a view that is present under a required id but has an unexpected class counts as present and causes no cast failure while the message is being built. bind also casts the root, and I leave that alone: a ClassCastException raised there, or by a mistyped child before the first miss, still comes out as it does today and does not turn into a list of names.

A test should bind a root lacking two ids that are not neighbours in the order and check that both names appear, the earlier one first. A second should remove a single view and pin the full message, so the unchanged case is really held. A third should bind a ScrollView with none of the nine ids and expect nine names, each once, in lookup order; that one also catches an entry forgotten in the array. Binding the complete layout should still return normally.

@@ -3,7 +3,8 @@
  * PinView for the code, error, info and resend-timer texts, a resend button and a cannot-login
  * button, plus a Guideline and a Barrier used for positioning. inflate builds the tree and passes
  * the root to bind. bind resolves nine children by id and casts the root, and the constructor maps
- * its descriptive parameter names onto the shorter public fields.
+ * its descriptive parameter names onto the shorter public fields. When children are absent, bind
+ * fails with one message that names all of them.
  */
 package com.priravik.base.binding;
 
@@ -23,6 +24,22 @@
 import com.priravik.priravik.ui.widgets.TextAccentButton;
 
 public final class FragmentLoginCodeBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep the two in step, so that a
+   * failed bind can name all the absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bCanNotLogin,
+      R.id.bResend,
+      R.id.bSnackBorder,
+      R.id.guideline_bottom,
+      R.id.pvCode,
+      R.id.rootLayout,
+      R.id.tvCodeError,
+      R.id.tvInfo,
+      R.id.tvResendTimer
+  };
+
   private final ScrollView rootView;
 
   public final MaterialButton cannotLoginButton;
@@ -95,8 +112,8 @@
   public static FragmentLoginCodeBinding bind(View rootView) {
     int id;
     // Lookups follow the order bCanNotLogin, bResend, bSnackBorder, guideline_bottom, pvCode,
-    // rootLayout, tvCodeError, tvInfo, tvResendTimer. Only the first miss is reported, because the
-    // break skips every later lookup.
+    // rootLayout, tvCodeError, tvInfo, tvResendTimer, the same as REQUIRED_IDS. The first miss
+    // breaks out and skips every later lookup; missingViewNames then checks for further misses.
     missingId: {
       id = R.id.bCanNotLogin;
       MaterialButton cannotLoginButton = rootView.findViewById(id);
@@ -161,7 +178,25 @@
           codeInput, bottomGuideline, infoText, resendButton, resendTimerText, rootLayout,
           snackBarrier, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Starts with the id that stopped bind, then appends every other required id that has no view,
+   * separated by commas. A single miss yields just that one name.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
